There is no way to switch a plugin off except removing its descriptor from the jar or class folder. Descriptors should accept an optional flag that disables a plugin. Missing means enabled, and a disabled plugin should not block another plugin of the same name.

readDescriptor reads every Plugin element and checks that name and creatorClass are present. It then validates the Handler children and builds a PluginCfg with the two boolean flags. The plugin goes into the shared map unless its name is already there. Any attribute it does not know is ignored. So a descriptor with enabled="false" still registers the plugin today, and scan reports it among the plugins found. The only way to keep a plugin out is to change what is on the classpath.

The flag I want defaults the other way from the existing ones. loadOnStartup and notifyAppStarted use Boolean.parseBoolean, where anything except "true" means false. Reusing that for enabled would turn a typo into a silently disabled plugin. I test instead for the exact word "false", ignoring letter case. A missing or blank attribute, or any other text such as "no", leaves the plugin enabled, which matches today's behaviour for every existing descriptor.

I place the check after the Handler loop and before the PluginCfg is built. A disabled plugin is still validated, so a missing name, creatorClass or handler class still fails the scan with PLUGIN_SCAN, as the duplicate-check comment already promises for a duplicate. The disabled plugin then continues the loop without touching mapPlugins. It therefore does not claim its name, and an enabled plugin of the same name from a later descriptor still registers. It is logged at info level as skipped, so the reason it is missing can be traced. The class javadoc, which lists the attributes and their defaults, needs the new attribute and its default.

Take a Plugin named X with enabled="FALSE". Today it lands in the map. With the change it is skipped, and the final count in scan's info line leaves it out. With enabled="no" or no attribute, it is registered as before. A test should cover four cases: the disabled plugin is absent, a later same-named enabled plugin wins, a disabled plugin with a missing creatorClass still throws, and descriptors without the attribute are unaffected.

@@ -46,7 +46,9 @@
  * &lt;/EhrBasePlugin&gt;
  * </pre>
  *
- * name and creatorClass are required; the flags default to false. A file may hold several
+ * name and creatorClass are required; loadOnStartup and notifyAppStarted default to false. An
+ * optional enabled attribute defaults to true; enabled="false" (any letter case) skips the plugin
+ * after validation, and a disabled plugin does not reserve its name. A file may hold several
  * plugins. A plugin name found a second time is skipped with a warning.
  */
 public class PluginScanner {
@@ -181,6 +183,13 @@
 				}
 				mapHandlers.put(handlerName, handlerClass);
 			}
+			// enabled defaults to true; only "false", in any letter case, switches the plugin off,
+			// so a typo never disables a plugin silently. A disabled plugin was validated above but
+			// does not claim its name, so a later descriptor may still declare it enabled.
+			if ("false".equalsIgnoreCase(plugin.getAttribute("enabled").trim())) {
+				t.info("PluginScanner: Plugin@name " + name + " disabled in " + descriptor + " -> skipped");
+				continue;
+			}
 			// parseBoolean gives true only for "true", in any letter case. A missing attribute or
 			// any other text gives false, which is the documented default.
 			PluginCfg cfg = new PluginCfg(name, creator, Boolean.parseBoolean(plugin.getAttribute("loadOnStartup").trim()),
